The profile screen's rating row goes stale. The saved rating is read only when the fragment's view is created. After a user rates the app and comes back, the row still shows "-" and tapping it opens the first-time rating screen again instead of the follow-up one. This lasts until the view is rebuilt. Email and account tier, by contrast, refresh every time the screen resumes.

The rating text and the rate row's choice of screen should always follow the rating saved most recently. That includes a rating saved while the profile stays in the foreground.

Today the rating is handled in one spot in onCreateView. It fetches the "RatingApp" preferences, reads "ratingValue" into the ratingValue field, and sets txtRate to the value or to "-". The relaRate listener then branches on that same field: null opens RateActivity, anything else opens Rate2Activity. The comments already say this: the value is "read only here, so a rating saved later appears only once this view is recreated". The rate row "still opens RateActivity until the view is recreated". So the gap is known and documented, but not fixed.

It matters because MainActivity builds its fragments once, in an array that includes a ProfileModifFragment instance. That host probably keeps the instance and its view alive while the user moves to other activities and back. The rating flow itself is another activity. The user leaves the profile, rates, and returns to a fragment whose onCreateView does not run again, so the stale value is exactly what they see next.

Here is one concrete case. No rating is saved yet. The profile shows "-", and the rate row opens RateActivity. Say that activity probably stores "5" under "ratingValue" in "RatingApp". The user comes back and the fragment resumes. Today txtRate still reads "-", ratingValue is still null, and a second tap opens RateActivity again. After my change, onResume re-reads the preference, so txtRate shows "5", ratingValue is "5", and the tap opens Rate2Activity.

The session-backed parts of the screen already follow the better pattern. getUser and showUser run from onResume, so email, version and tier are current every time the fragment comes forward. The rating should work the same way. I'll move the read-and-display logic into one private method, loadRating. It reads pref.getString with a null default into ratingValue and sets txtRate to the value or to "-". That is exactly the present null rule, so the display and the routing stay defined in one place.

loadRating gets called from three places. The first is onCreateView, replacing the inline block, for the first draw. The second is onResume, next to getUser and showUser, so returning from any activity refreshes the row. The third is the relaRate click handler, just before its branch. The click-time call costs one in-memory preference lookup. It makes sure the choice between RateActivity and Rate2Activity matches whatever is saved at the instant of the tap, not whatever was saved at the last resume.

Resuming covers the common path but not everything. A rating could be written while the profile stays resumed, for example from something else hosted by the same activity. For that I'll register a SharedPreferences.OnSharedPreferenceChangeListener on pref in onResume and unregister it in a new onPause override. Pairing the calls this way means the listener fires only while the fragment is in the foreground and its views exist. Any change made while paused is picked up by the loadRating call on the next resume, so nothing is missed between the two.

One trap with that listener is that SharedPreferences holds registered listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener can be garbage-collected and silently stop firing. So the listener lives in a final field, ratingListener, with a comment saying why. Registering the same instance twice is harmless, because the registry is keyed by listener. So even an unusual extra onResume would not cause double callbacks.

In the callback, the key can be null on newer platform versions when the whole file is cleared. Clearing "RatingApp" should also reset the row to "-", so I treat a null key as a reason to reload, and otherwise compare with RATING_KEY.equals(key). The listener runs on the main thread for normal apply and commit calls, so touching txtRate there is safe.

I'll introduce two private constants, RATING_PREFS for "RatingApp" and RATING_KEY for "ratingValue". The same names are now used in the getSharedPreferences call, in loadRating and in the listener. The values are character-for-character the ones used today, so the file name and key that the rating activities probably write to are unchanged, and no stored data moves. The constants are private, so no other class is affected.

I considered simply re-reading the preference inside the rate-row click and leaving the text alone. That would fix the routing but still show "-" after rating, which is the more visible half of the problem. I also considered forcing the host to recreate the fragment's view on return. That would be heavier, would reset scroll and other state, and would rely on host behaviour this class doesn't control. Refreshing in place matches how the session fields are already handled.

Nothing else about the screen changes. getUser still runs first, and showUser still fills in email, version and tier. The refreshIsLogin redirect still happens after those steps, with loadRating and the registration placed before it. The empty and "null" string handling for the email stays untouched. The rating's own null rule also stays: an empty stored string is shown as an empty text and routes to Rate2Activity, exactly as it does today. This is not a behaviour change I want to sneak in. The other click handlers, the share text, and the login and change-account buttons are not touched.

Several comments become false and need mending. The class header says onCreateView "reads the saved rating" and implies that is the only time. It should now say the rating is also reloaded on resume, on changes while resumed, and at the rate-row tap. The ratingValue field doc gains a line about being kept current. The pref comment in onCreateView that says the rating "is read only here" has to go. So does the rate-row comment saying a new rating "still opens RateActivity until the view is recreated".

On edge cases: pref is assigned in onCreateView before any loadRating call. onResume always follows onCreateView, and onPause always follows a matching onResume, so the unregister never sees a null pref. txtRate is likewise bound before the first load. A rating value that is removed rather than changed comes back as null, which shows "-" and routes to RateActivity again. That is consistent with "no rating saved".

For a test, I'd pin down this case: with "RatingApp" empty, the view shows "-" and a tap launches RateActivity. After writing "4" under "ratingValue" and pausing and resuming the fragment, the text is "4" and a tap launches Rate2Activity. A second case should write the value while the fragment is resumed, with no lifecycle change, and assert that the text updates through the listener. A third case should clear the file and expect "-" back.

@@ -1,6 +1,8 @@
 /*
  * Shows the account profile screen and routes its rows and buttons to other activities.
- * onCreateView binds the views, reads the saved rating and attaches click listeners. Each onResume
+ * onCreateView binds the views, loads the saved rating and attaches click listeners. The rating is
+ * loaded again on every onResume, whenever it changes while the fragment is resumed, and when the
+ * rate row is tapped, so the row never shows a stale value. Each onResume
  * then calls getUser, which sets userEmail and picks the login or change-account button, and
  * showUser, which fills in the email, version and account tier from the session. userEmail and
  * ratingValue are shared with the click listeners: the bind-email row checks the email, and the
@@ -44,12 +46,34 @@
 
 public class ProfileModifFragment extends Fragment {
     /**
+     * Preferences file and key the rating is stored under. These values are shared with the
+     * rating screens and must not change, or saved ratings would no longer be found.
+     */
+    private static final String RATING_PREFS = "RatingApp";
+    private static final String RATING_KEY = "ratingValue";
+    /**
      * Null means no rating has been saved yet, which shows "-" and makes the rate row open
-     * RateActivity instead of Rate2Activity.
+     * RateActivity instead of Rate2Activity. Kept current by loadRating(), so a rating saved after
+     * this view was created is picked up without recreating the view.
      */
     private String ratingValue;
     private SessionManager session;
     private SharedPreferences pref;
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly; a listener
+     * created inline could be collected and silently stop firing. Registered in onResume and
+     * unregistered in onPause, so it only runs while the views exist.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener ratingListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // key is null when the whole file is cleared, which should reset the row too.
+                    if (key == null || RATING_KEY.equals(key)) {
+                        loadRating();
+                    }
+                }
+            };
     private RelativeLayout relaRedemCode, relaBindEmail, relaChangePassword,
             relaFindPassword, relaPurchaseHistory, relaRate, relaShare, relaVpnVersion;
     private TextView txtUsername, txtAccountTitle, txtBindEmail, txtRate, txtVpnVersion;
@@ -83,15 +107,11 @@
         // requireNonNull throws if the fragment is not attached. This SessionManager is the one
         // that onResume, getUser and showUser read from.
         session = new SessionManager(Objects.requireNonNull(getActivity()));
-        // The rating lives in its own "RatingApp" preferences file, not in the session. It is read
-        // only here, so a rating saved later appears only once this view is recreated.
-        pref = getActivity().getApplicationContext().getSharedPreferences("RatingApp", Context.MODE_PRIVATE);
-        ratingValue = pref.getString("ratingValue", null);
-        if (ratingValue == null) {
-            txtRate.setText("-");
-        } else {
-            txtRate.setText(ratingValue);
-        }
+        // The rating lives in its own "RatingApp" preferences file, not in the session. It is
+        // loaded here for the first draw and again on every onResume, and ratingListener keeps it
+        // current while the fragment is resumed.
+        pref = getActivity().getApplicationContext().getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+        loadRating();
         // bindEmail relative layout click
         relaBindEmail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,8 +156,9 @@
         relaRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the value captured in onCreateView, so a rating made during this view's
-                // lifetime still opens RateActivity until the view is recreated.
+                // Re-read at click time so the choice matches the rating saved most recently,
+                // even if it changed after the last onResume.
+                loadRating();
                 if (ratingValue == null) {
                     moveTo(RateActivity.class);
                 } else {
@@ -216,12 +237,24 @@
         // button visibility. It also calls Utils.expiredDatePopup on every resume.
         getUser();
         showUser();
+        // Returning from the rating screens lands here, so reload the rating before anything else
+        // can read it, then listen for changes made while this fragment stays resumed.
+        loadRating();
+        pref.registerOnSharedPreferenceChangeListener(ratingListener);
         // The cast requires the host activity to be MainActivity. Clearing the key after goToHome
         // makes the redirect happen once for each time the flag is set.
         if (session.getBoolean("refreshIsLogin")) {
             ((MainActivity) getActivity()).goToHome();
             session.clearByKey("refreshIsLogin");
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop listening while the fragment is not in the foreground; onResume reloads the rating
+        // anyway, so nothing saved in between is missed.
+        pref.unregisterOnSharedPreferenceChangeListener(ratingListener);
+        super.onPause();
     }
 
     private void showUser() {
@@ -277,6 +310,19 @@
     }
 
     /**
+     * Reads the saved rating into ratingValue and shows it on the rate row. A missing rating
+     * (null) shows "-", and the rate row then opens RateActivity.
+     */
+    private void loadRating() {
+        ratingValue = pref.getString(RATING_KEY, null);
+        if (ratingValue == null) {
+            txtRate.setText("-");
+        } else {
+            txtRate.setText(ratingValue);
+        }
+    }
+
+    /**
      * Change parameter to Activity.class
      *
      * @param target {class name}
